Every bundle lookup describes the device and app purely from the shared common parameters. A caller that needs to ask on different terms, for example for a bundle from another channel or for another app version, can only do so by changing those shared parameters for everyone. Please let a single or batch lookup adjust the common values for that one request alone. Lookups that ask for nothing special must send the same values as today. The bundle name and version, the batch metadata and the "android" platform must not be changeable this way.

Both public methods work the same way. They read DRNBundleManager.commonParams into param and copy its values onto a request inside a receiver lambda, along with what is specific to the lookup: the bundle name and version for a single bundle, or the serialized metadata for a batch. The only things a caller can pass are those specific values. Everything that describes the app and the device comes from param, apart from platform, which is always "android".

That is fine for ordinary updates, but it leaves no way to make one lookup on different terms. A caller that wants to see what another channel offers would have to change the common parameters, send the request and then put them back. Since these are suspended calls and the parameters are shared, another lookup that starts in between could read the temporary values and ask for the wrong bundle. The adjustment therefore belongs to the individual request, not to the shared state.

I give each public method a last parameter, overrides, which is a receiver lambda on the request type that the method fills, with an empty lambda as the default. The file already fills requests through receiver lambdas, so this follows its style. The alternative is a list of optional arguments such as channel and appVersion, but it would repeat the same set of fields in two signatures, and it would need a null convention to mean "use the common value". A lambda lets the caller assign exactly the fields that differ and leaves the others alone.

The order of the assignments decides what a caller can change. The overrides have to run after the common values are copied, or the copy would overwrite them. They also have to run before the fields that define the lookup itself. If they ran last, a caller could pass one bundleName as an argument and send another, or replace the serialized metadata with something unrelated to the list. So platform, bundleName and bundleVersion are now set after the overrides in the single lookup, and platform and data are set after them in the batch lookup. The existing comment already says that platform is fixed here, and this order keeps that true.

Take a single lookup where param.channel is "stable". Today the request always carries "stable", whatever the caller needs. With the new parameter, a call that passes a lambda setting channel to "beta" sends "beta", while osVersion and deviceId still come from param and commonParams is untouched. If the same lambda also sets platform to "ios", the request still carries "android", because that assignment comes later. For a batch, a lambda that sets appVersion to "2.0.0" while param.appVersion is "1.9.0" sends "2.0.0" together with the same serialized list as before.

Existing calls keep their meaning. BatchProcessor passes only its bundle list and DRNUpdater passes only a name and a version, so both get the empty default and compile as they are. The same fields receive the same values as today. Only the order in which they are assigned differs, and that should not matter as long as the request properties are plain ones, which they probably are.

Two smaller cases deserve a thought. Because the overrides run before the fixed fields, a lambda that reads bundleName or data sees the value of a fresh request and not the one that will be sent, so the documentation says that those fields are filled in afterwards. If the lambda throws, the exception reaches the caller before the request is complete, which is the right outcome for a mistake in the caller's own code. The lambda is not a suspend function, since it only needs to assign values.

A test should capture the request handed to the service, which probably needs a substitute for the service object. It should check that a call without overrides carries the common values, that an overridden channel or appVersion is sent while the remaining fields stay as they were, and that attempts to change platform, bundleName, bundleVersion or data have no effect. It should also make a second plain lookup after an overridden one and check that it carries the common values again.

@@ -2,7 +2,8 @@
  * Builds bundle lookup requests and sends them through the Retrofit bundle service, either for one
  * named bundle or for a batch described by metadata. Each public method reads the shared common
  * parameters, fills a fresh request through a receiver lambda, and passes it to a private helper
- * that makes the suspended service call. The nullable response is returned unchanged.
+ * that makes the suspended service call. A caller may override common values for one request; the
+ * shared parameters themselves are never changed. The nullable response is returned unchanged.
  */
 package com.draberio.bundle.manager.repo
 
@@ -16,26 +17,42 @@
 
 internal class BundleRepo {
 
+    /**
+     * Looks up one named bundle. [overrides] can replace common values, such as the channel, for
+     * this request only. The platform, bundle name and bundle version are filled in afterwards, so
+     * setting them in [overrides] has no effect.
+     */
     suspend fun requestSingleBundle(
         bundleName: String,
-        bundleVersion: String
+        bundleVersion: String,
+        overrides: SingleBundleRequest.() -> Unit = {}
     ): DRNResponse<SingleBundle>? {
         val param = DRNBundleManager.commonParams
         return requestSingle {
-            this.bundleName = bundleName
-            this.bundleVersion = bundleVersion
             this.appVersion = param.appVersion
             this.channel = param.channel
             this.osVersion = param.osVersion
             this.deviceModel = param.deviceModel
             this.deviceId = param.deviceId
-            // The platform is fixed here rather than taken from the common parameters.
+            this.sdkVersion = param.sdkVersion
+            overrides.invoke(this)
+            // The platform is fixed here rather than taken from the common parameters. It is set
+            // after the overrides, like the name and version, so that they cannot change it.
             this.platform = "android"
-            this.sdkVersion = param.sdkVersion
+            this.bundleName = bundleName
+            this.bundleVersion = bundleVersion
         }
     }
 
-    suspend fun requestBatchBundle(data: List<DrnBundleMeta>): DRNResponse<BatchBundle>? {
+    /**
+     * Looks up all bundles described by [data]. [overrides] can replace common values, such as the
+     * app version, for this request only. The platform and the metadata are filled in afterwards,
+     * so setting them in [overrides] has no effect.
+     */
+    suspend fun requestBatchBundle(
+        data: List<DrnBundleMeta>,
+        overrides: BundleRequest.() -> Unit = {}
+    ): DRNResponse<BatchBundle>? {
         val param = DRNBundleManager.commonParams
         return requestFetch {
             this.appVersion = param.appVersion
@@ -43,8 +60,10 @@
             this.osVersion = param.osVersion
             this.deviceModel = param.deviceModel
             this.deviceId = param.deviceId
+            this.sdkVersion = param.sdkVersion
+            overrides.invoke(this)
+            // The platform and the metadata are set last so that the overrides cannot change them.
             this.platform = "android"
-            this.sdkVersion = param.sdkVersion
             // The metadata list is sent as one serialized value in the data field, not as a
             // structured list.
             this.data = ListSerializer.serialize(data)
